Showing an interstitial can crash the game. The ad request runs on whatever thread Unity calls from. The reused ad layout is detached from its old parent on that same thread, which Android forbids for attached views. The detach code also assumes the parent is a FrameLayout, so any other container throws. Interstitials should load safely no matter which thread calls or which container held the layout.

`showInterstitial` calls `prepLayout()` and then `FlurryAgent.getAd` on the calling thread. Its own comment says so. On the first call `prepLayout` builds a new `RelativeLayout`. On later calls it takes `_layout.getParent()`, casts it straight to `FrameLayout` and calls `removeView`. That has two faults. The view work runs off the main thread whenever Unity calls from its own thread, and Android rejects changes to an attached view hierarchy from any other thread. The hard cast also fails as soon as the ad SDK places the layout in anything other than a `FrameLayout`.

Take a repeat call where the layout last ended up inside a `RelativeLayout` container. Today that throws `ClassCastException` at the cast, and neither `loadedInterstitial` nor `failedToLoadInterstitial` reaches Unity. With the fix, the parent is checked as a `ViewParent`. If it is a `ViewGroup`, it is cast and the layout is removed, and the request then goes ahead. On a first call, or when the layout has no parent, `getParent()` returns null and `instanceof` is false, so nothing is removed, just as the null check does today.

For the threading fault I follow the pattern the file already uses for `onEndSession`, `logEvent` and the other calls: `getActivity().runOnUiThread(new Runnable() { ... })`. I could wrap the whole existing body in the anonymous class. Instead, the runnable calls a private `requestInterstitial(Location)` that holds the current `prepLayout()` / `getAd` / `UnitySendMessage` sequence unchanged. The request logic keeps its shape and indentation, and the public method becomes a thin hop onto the UI thread. `UnitySendMessage` is an instance method, so calling it from the helper is fine. The result messages still go out after `getAd` returns, just on the UI thread now.

Callers will notice one change. `showInterstitial` now returns before the ad request is made when called off the main thread, and the result is delivered only through the Unity messages. The method was already `void` and reports through `loadedInterstitial` / `failedToLoadInterstitial`, so the Unity side probably waits for those messages anyway. `runOnUiThread` runs at once when it is already on the main thread, so a test on the main looper still sees the request happen during the call. I replace the comment on `showInterstitial` because "Runs on the calling thread" stops being true. I also drop the comment in `prepLayout` that describes the `FrameLayout` cast. `isInterstitialAvailable` stays on the calling thread, since it must return a value and it does not touch views.

The one new name is `android.view.ViewParent`, which needs an import next to the existing `ViewGroup` import. `FrameLayout` stays imported. A test should show the interstitial twice after putting `_layout` into a non-`FrameLayout` parent and check that no exception escapes. It should also check that the layout is detached again, and that a first call with no parent still completes.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -210,17 +211,25 @@
 		if (_layout == null) {
 			_layout = new RelativeLayout(getActivity());
 		} else {
-			// The cast assumes the parent is a FrameLayout. Any other parent type throws
-			// ClassCastException.
-			FrameLayout parentView = (FrameLayout) _layout.getParent();
-			if (parentView != null) {
-				parentView.removeView(_layout);
+			// Whatever container the layout was placed into last time, detach it from there.
+			ViewParent parent = _layout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(_layout);
 			}
 		}
 	}
         public void showInterstitial(final String Location) {
-            // Runs on the calling thread. The result is reported to Unity as loadedInterstitial or
-            // failedToLoadInterstitial.
+            // Runs on the UI thread, like the logging calls, because it creates and detaches
+            // views. Returns before the request is made; the result is reported to Unity as
+            // loadedInterstitial or failedToLoadInterstitial.
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    requestInterstitial(Location);
+                }
+            });
+        }
+
+        private void requestInterstitial(String Location) {
             prepLayout();
             
             if (FlurryAgent.getAd(FlurryAppSpotPlugin.instance().getActivity(),
